The response handling in BaseHTTPRequest repeats the same decisions in several places. The Retrofit callback decides between the expired-token hook and the failure callback inline. The transport-failure branch builds and reports a FailureException twice, once per error type. The error-body parsing mixes the search for the authenticate header into the parser choice. cancel guards assignments that need no guard. All of this makes the routing rules hard to see and easy to let drift apart. The code should route every failure through one set of rules, with all observable behaviour, error types and messages kept exactly as they are.

Today `execute` creates the call and enqueues an anonymous `Callback<T>` that holds all of the response logic. `onResponse` wraps `extractBody` in a try block. On success it runs `onInternalResult` and then `successCallBack.onResponse`. Its catch branch compares the error type against `EXPIRED_TOKEN` and `REVOKE_TOKEN` and then calls either `onExpiredTokenError()` or `failureCallBack.onFailure(e)`. `onFailure` checks `call.isCanceled()`. It then has two branches that differ only in the `ErrorType` they pass to `new FailureException(..., t.getMessage())`, and both end in the same `BaseHTTPRequest.this.failureCallBack.onFailure(e)` call.

The problem is that there are two places that deliver a failure, and only one of them applies the token rule. For transport errors this makes no difference today, because `NETWORK_ERROR` and `SERVER_UNREACHABLE` are never token types. Still, the question "where does a failure go" has two answers written in two styles. One uses `failureCallBack`, the other uses `BaseHTTPRequest.this.failureCallBack`. A future change to the routing, for example a new token-related type, would have to be made in both places, and a reader would have to check that they agree.

I want a single private `dispatchFailure(FailureException)` that holds the token rule. Both callback methods should hand their exception to it. Transport errors then pass through the token check too. Since their types can never equal `EXPIRED_TOKEN` or `REVOKE_TOKEN`, they still always reach `failureCallBack.onFailure`, so nothing observable changes. I also want `isTokenError(ErrorType)` as a small static predicate. That keeps the pair of constants in one named place and out of a compound condition.

The duplicated branch in `onFailure` becomes a static `transportErrorType(Throwable)`. It returns `NETWORK_ERROR` for a `ConnectException` and `SERVER_UNREACHABLE` for anything else, and it carries the comment that explained the distinction. The callback body is then one line: build the exception with that type and `t.getMessage()`, and dispatch it. The cancelled-call guard stays in the callback, because it depends on the `Call` argument.

I also move the success-or-failure handling of `onResponse` into a private `handleResponse(Response<T>)`. The anonymous class then only forwards to methods of the enclosing object. Its try block is unchanged: the `HTTPResponse` is built from `response.code()` and `extractBody(response)`, and `onInternalResult` runs before `successCallBack.onResponse`. The catch now calls `dispatchFailure`. The comment about `extractBody` throwing for non-2xx codes and about bodies that can be null moves with the code, so it still sits next to the lines it describes.

I considered collapsing the callback further by making `BaseHTTPRequest` itself implement `Callback<T>`. That would expose `onResponse` and `onFailure` as public methods on every request class, including the Kotlin subclasses such as `TokenRefreshRequest`. That changes the public surface for no gain. Keeping the anonymous class but making it thin gives the same readability without that cost.

In `extractBody`, the else branch declares a local `Headers`, a `stringData` that is assigned later, and a `List<String>`, then indexes the list. That is the generic "first value of a header or nothing" operation written inline. A static `firstHeaderValue(Headers, String)` returns `null` for an empty list and the first element otherwise. The branch then reads as: get the header, throw `UNKNOWN_ERROR` if it is missing, build a `StringErrorParser`. I deliberately leave the throw inside the try. The `catch (FailureException e)` that rethrows unchanged still sees it, so the missing-header case still skips `printStackTrace` and still reports `UNKNOWN_ERROR`, exactly as now. The `Headers` and `List` imports remain in use by the helper.

I thought about going further and having `extractBody` build and return the `FailureException` instead of throwing it, which would remove the throw-and-rethrow inside the try. I hold back. `errorParser.parse()` and the parser constructors may themselves throw a `FailureException`, and the present catch order preserves that type. Reshaping the try could quietly change such an error into `UNKNOWN_ERROR`. Keeping the try structure as it is avoids that risk.

`cancel` wraps `failureCallBack = null` and `successCallBack = null` each in an `if (x != null)`. Assigning null to a field that is already null is harmless, so the guards add nothing. They become two plain assignments. The `mCall` guard stays, because that one really calls a method on the field.

The token rule's comment, which says a subclass that does not override `onExpiredTokenError` reports nothing for these errors, belongs both with the routing and with the hook. I put a doc comment on `onExpiredTokenError` itself, because that is where a subclass author looks. `dispatchFailure` gets a shorter doc that states the routing. The class-level comment still describes the flow correctly, so it needs no change.

Take a ConnectException whose message is "Failed to connect" on a call that is not cancelled. Today the `instanceof` branch builds `FailureException(NETWORK_ERROR, "Failed to connect")` and passes it to `failureCallBack.onFailure`. Afterwards, `transportErrorType` returns `NETWORK_ERROR` and the same exception goes to `dispatchFailure`. `isTokenError(NETWORK_ERROR)` is false, so it reaches `failureCallBack.onFailure` with the identical type and message.

Now take a 401 response with an empty error body and a WWW-Authenticate header that the string parser classifies as `EXPIRED_TOKEN`. Today `extractBody` reads the header list, takes element 0, parses, and throws. The catch in `onResponse` sees `EXPIRED_TOKEN` and calls `onExpiredTokenError()`. Afterwards, `firstHeaderValue` returns that same first value, the same parser runs, the same exception is thrown, and `handleResponse` passes it to `dispatchFailure`, which calls `onExpiredTokenError()`. A 401 with an empty body and no such header gives `UNKNOWN_ERROR` in both versions and goes to the failure callback.

Edge cases to keep in mind: a cancelled call still produces no callback, because the `isCanceled` guard is untouched. After `cancel`, both callbacks are still null, so a late response would still fail on the null `successCallBack` exactly as before. I do not change that, because it is not part of this cleanup. A successful response with a null body, as for `Call<Void>`, still reaches `onInternalResult` and the success callback.

A test should enqueue a fake `Call` and drive its callback directly. It should check that a `ConnectException` yields `NETWORK_ERROR` with the throwable's message, and that a `SocketTimeoutException` yields `SERVER_UNREACHABLE`. It should check that an error body parsed as `REVOKE_TOKEN` invokes an overridden `onExpiredTokenError` and not the failure callback. It should check that an empty body without a WWW-Authenticate header produces `UNKNOWN_ERROR`. Finally, after `cancel`, `isExecuted` should return false.

@@ -72,41 +72,14 @@
         mCall.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                try {
-                    // extractBody throws for any non-2xx code, so the hook and the success
-                    // callback run only for successful responses; the body can still be null, for
-                    // example for a Call<Void>.
-                    HTTPResponse<T> httpResponse = new HTTPResponse<>(response.code(), extractBody(response));
-                    onInternalResult(httpResponse);
-                    successCallBack.onResponse(httpResponse);
-                } catch (FailureException e) {
-                    // Expired or revoked tokens go only to the subclass hook and never reach the
-                    // failure callback, so a subclass that does not override onExpiredTokenError
-                    // reports nothing for these errors.
-                    if(e.getErrorType() == ErrorType.EXPIRED_TOKEN || e.getErrorType() == ErrorType.REVOKE_TOKEN){
-                        onExpiredTokenError();
-                    }
-                    else {
-                        failureCallBack.onFailure(e);
-                    }
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // A cancelled call produces no callback at all.
                 if (!call.isCanceled()) {
-                    // A ConnectException, meaning no connection could be opened, becomes
-                    // NETWORK_ERROR; any other transport error, such as a read timeout, becomes
-                    // SERVER_UNREACHABLE.
-                    if(t instanceof ConnectException) {
-                        FailureException e = new FailureException(ErrorType.NETWORK_ERROR,t.getMessage());
-                        BaseHTTPRequest.this.failureCallBack.onFailure(e);
-                    }
-                    else {
-                        FailureException e = new FailureException(ErrorType.SERVER_UNREACHABLE,t.getMessage());
-                        BaseHTTPRequest.this.failureCallBack.onFailure(e);
-                    }
+                    dispatchFailure(new FailureException(transportErrorType(t), t.getMessage()));
                 }
             }
         });
@@ -130,14 +103,11 @@
             if (!TextUtils.isEmpty(content)) {
                 errorParser = new JsonErrorParser(content);
             } else {
-                Headers headers = response.headers();
-                String stringData;
-                List<String> headerValues = headers.values(ApiGateway.HEADER_WWW_AUTHENTICATE);
-                if (headerValues.isEmpty()) {
+                String header = firstHeaderValue(response.headers(), ApiGateway.HEADER_WWW_AUTHENTICATE);
+                if (header == null) {
                     throw new FailureException(ErrorType.UNKNOWN_ERROR);
                 }
-                stringData = headerValues.get(0);
-                errorParser = new StringErrorParser(stringData);
+                errorParser = new StringErrorParser(header);
             }
             errorParser.parse();
             throw new FailureException(errorParser.getType(), errorParser.getMessage(),errorParser.getErrorData());
@@ -152,6 +122,51 @@
         }
     }
 
+    private void handleResponse(Response<T> response) {
+        try {
+            // extractBody throws for any non-2xx code, so the hook and the success callback run
+            // only for successful responses; the body can still be null, for example for a
+            // Call<Void>.
+            HTTPResponse<T> httpResponse = new HTTPResponse<>(response.code(), extractBody(response));
+            onInternalResult(httpResponse);
+            successCallBack.onResponse(httpResponse);
+        } catch (FailureException e) {
+            dispatchFailure(e);
+        }
+    }
+
+    /**
+     * Sends expired or revoked tokens to onExpiredTokenError and every other failure to the
+     * failure callback.
+     */
+    private void dispatchFailure(FailureException e) {
+        if (isTokenError(e.getErrorType())) {
+            onExpiredTokenError();
+        } else {
+            failureCallBack.onFailure(e);
+        }
+    }
+
+    private static boolean isTokenError(ErrorType type) {
+        return type == ErrorType.EXPIRED_TOKEN || type == ErrorType.REVOKE_TOKEN;
+    }
+
+    /**
+     * A ConnectException, meaning no connection could be opened, becomes NETWORK_ERROR; any other
+     * transport error, such as a read timeout, becomes SERVER_UNREACHABLE.
+     */
+    private static ErrorType transportErrorType(Throwable t) {
+        return t instanceof ConnectException ? ErrorType.NETWORK_ERROR : ErrorType.SERVER_UNREACHABLE;
+    }
+
+    /**
+     * Returns the first value of the named header, or null when the header is absent.
+     */
+    private static String firstHeaderValue(Headers headers, String name) {
+        List<String> values = headers.values(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
 
     /**
      * No-op hook for subclasses that runs only on success, before the caller's success callback.
@@ -160,6 +175,10 @@
 
     }
 
+    /**
+     * No-op hook for expired or revoked tokens. These errors never reach the failure callback, so
+     * a subclass that does not override this method reports nothing for them.
+     */
     protected void onExpiredTokenError(){
 
     }
@@ -174,12 +193,8 @@
             mCall.cancel();
             mCall = null;
         }
-        if (failureCallBack != null) {
-            failureCallBack = null;
-        }
-        if (successCallBack != null) {
-            successCallBack = null;
-        }
+        failureCallBack = null;
+        successCallBack = null;
     }
 
     protected abstract Call<T> createCall();
